Cancelling a course download in the last moment before it completes has no effect. The course is still marked finished and its download marker is written, and the active download count drops twice for one course. The count also goes wrong elsewhere: cancelling a course that is not downloading lowers it, and a download that ends after a reset can push it below zero. A download for a course without an entry never gives its count back. A cancelled course should end as not downloaded, and each started download should leave the count exactly once, however it ends.

The trouble starts after the image loop. The present code looks at state.isPaused and failed once, and if neither holds it goes on to delay(1_000) and then a main-thread block that copies the title into the subtitle, writes the download marker, sets isFinished and lowers downloadCount. Nothing looks at isPaused again after the wait. A cancel that lands in that second sets the flag, and the run walks past it.

The count has a second cause. Several places lower downloadCount on their own: the failed run, the completed run, markCourseDone and the failed fetch. Each assumes that nobody else has done it for the same download. Take one running course, so downloadCount is 1, cancelled during the final wait. Today markCourseDone takes it to 0, the completion block takes it to -1, the marker is written, isFinished ends true and isPaused stays true. With the new lines markCourseDone takes it to 0, the run sees the pause after the wait, isFinished and isPaused both end false, no marker is written and the count stays at 0.

Rechecking isPaused after the wait would cure the marker but not the count. A cancel during the hole-data fetch followed by a failed fetch also lowers it twice, and so does a cancel that coincides with a failed image. I could test isPaused before each decrement, but that flag says only that a stop was asked for, not whether this download has already been taken off the count, and the reset path sets it for every course. I prefer to record the fact itself. Each call to downloadCourse gets its own DownloadSlot, and releaseSlot lowers the number only if that slot is still in the list.

The slot belongs to a run and not to a course id. With a plain set of ids, a course cancelled and quickly started again would have its new entry taken away by the old run as it unwinds. With one object per start, the old run can only give back its own slot, which is already gone. Starting the same course twice also still counts as two, as it does now. The set of ids would have quietly changed that.

Once releasing is harmless to repeat, every ending can do it. The pause path releases too, where today it lowers the count only when failed is true, so a run stopped by a leftover pause flag no longer holds its place. The early exit for a course with no entry or no value releases as well; today it returns with the count still raised. resetDownloadStates clears the list along with the number, so with a count of 1, a reset followed by a failed fetch gives 0 where it now gives -1.

Threads matter here because downloadCount is a plain field. Today markCourseDone lowers it on the io dispatcher while other code changes it on the main thread. I move that function to the scope's default main dispatcher, so the list and the number are touched in one place. GPSHomeFragment calls markCourseDone, downloadCourse and resetDownloadStates, presumably from the main thread, and those signatures stay the same. The one difference is that a cancel then takes effect during the call instead of slightly later.

The final decision also moves inside the main-thread block, so no cancel can slip between the check and the marker. I keep what was known before the wait in stopped, because an overlapping run of the same course may clear isPaused as it unwinds, and a run that has already decided to stop must not turn into a completed one. On completion the count still falls after the LiveData value is set, so an observer reading it at that moment sees what it sees today.

A cancel in the final second leaves the files on disk but no marker, so the course probably has to be fetched again, which is what a cancel at any earlier point means. markCourseDone still sets isPaused on an idle course, so the next run there stops at once as before, but it now gives its slot back. Tests should pin down a cancel during the wait, a cancel followed by a failed fetch, a cancel with nothing running, a reset followed by a failure, and a quick restart after a cancel, checking downloadCount each time and the marker in the first case.

@@ -51,15 +51,29 @@
   val tickSignal: LiveData<Boolean> = tickSignalStorage
 
   /**
-   * Keyed by course object id; downloadCourseImages and markCourseDone do nothing for an id that
-   * has no entry or whose LiveData holds no value.
+   * Keyed by course object id; downloadCourseImages loads nothing and markCourseDone does nothing
+   * for an id that has no entry or whose LiveData holds no value.
    */
   val courses = HashMap<String, MutableLiveData<GameState>>()
   /**
-   * Incremented once in downloadCourse and decremented on a failed hole-data fetch, a failed run,
-   * a completed run or markCourseDone; resetDownloadStates sets it to 0.
+   * Incremented once in downloadCourse and decremented once through releaseSlot, however the
+   * download ends; resetDownloadStates sets it to 0.
    */
   var downloadCount = 0
+
+  /**
+   * One entry per download still counted in downloadCount; used on the main thread only.
+   */
+  private val downloadSlots = ArrayList<DownloadSlot>()
+
+  private class DownloadSlot(val courseObjectId: String)
+
+  // A slot that was already given back, or dropped by a reset, leaves the count alone.
+  private fun releaseSlot(slot: DownloadSlot) {
+    if (downloadSlots.remove(slot)) {
+      downloadCount--
+    }
+  }
 
   // Scales the completed download count onto the hole count.
   @Synchronized
@@ -74,12 +88,16 @@
    * Downloads each queued image to a file, passes it to encryptCourseImage, and pushes progress
    * after every item; pausing, a failed download or completion each end the run differently.
    */
-  private fun downloadCourseImages(request: CourseDownloadRequest) {
+  private fun downloadCourseImages(request: CourseDownloadRequest, slot: DownloadSlot) {
     val courseObjectId = request.courseObjectId
     viewModelScope.launch(io) {
       tag
       val courseVal = courses[courseObjectId]
-      val state = courseVal?.value ?: return@launch
+      val state = courseVal?.value
+      if (courseVal == null || state == null) {
+        withContext(Dispatchers.Main) { releaseSlot(slot) }
+        return@launch
+      }
       val context = getApplication<Application>().applicationContext
       // The image folder is keyed by state.title; if it cannot be made, state.label keeps its
       // earlier value and files go to that path.
@@ -148,28 +166,26 @@
           courseVal.value = state
         }
       }
-      // A paused or failed run resets progress and flags so the course can be started again from
-      // zero; downloadCount is decremented here only for a failed run.
-      if (state.isPaused || failed) {
-        tag
-        withContext(Dispatchers.Main) {
-          if (failed) {
-            downloadCount--
-          }
+      val stopped = state.isPaused || failed
+      if (!stopped) {
+        // Reached only when every item was processed, including when the list is empty and the loop
+        // never ran.
+        delay(1_000)
+      }
+      // A cancel during the wait counts too, so the outcome is settled after it, on the main thread.
+      withContext(Dispatchers.Main) {
+        if (stopped || state.isPaused) {
+          // A paused or failed run resets progress and flags so the course can be started again
+          // from zero.
+          releaseSlot(slot)
           state.score = 0
           state.width = 0
           state.isPaused = false
           state.isFinished = false
           state.isStarted = false
           courseVal.value = state
-        }
-        return@launch
-      }
-      tag
-      // Reached only when every item was processed, including when the list is empty and the loop
-      // never ran.
-      delay(1_000)
-      withContext(Dispatchers.Main) {
+          return@withContext
+        }
         state.subtitle = state.title
         // The marker records the item count, the payload object id and the subtitle just copied
         // from the title.
@@ -180,9 +196,9 @@
         state.isStarted = false
         state.isVisible = false
         courseVal.value = state
-        downloadCount--
-      }
-      Log.v(tag, "startDownload End!")
+        Log.v(tag, "startDownload End!")
+        releaseSlot(slot)
+      }
     }
   }
 
@@ -318,10 +334,11 @@
   }
 
   /**
-   * Running loops see the pause at their next check and reset their state; that path does not
-   * decrement, so the count stays at 0.
+   * Running loops see the pause at their next check and reset their state; their slots are gone by
+   * then, so the count stays at 0.
    */
   fun resetDownloadStates() {
+    downloadSlots.clear()
     downloadCount = 0
     for ((key, value) in courses) {
       tag
@@ -330,20 +347,23 @@
   }
 
   /**
-   * The running loop then takes the pause path, which does not decrement again.
+   * The running loop then takes the pause path, which finds the slot already given back. Without a
+   * counted download for the course the count stays as it is.
    */
   fun markCourseDone(courseObjectId: String) {
-    viewModelScope.launch(io) {
+    viewModelScope.launch {
       tag
       val state = courses[courseObjectId]?.value ?: return@launch
       state.isPaused = true
-      --downloadCount
+      downloadSlots.firstOrNull { it.courseObjectId == courseObjectId }?.let { releaseSlot(it) }
     }
   }
 
   fun downloadCourse(courseObjectId: String) {
     // Counted before the fetch; downloadCourseImages or the failure branch below brings it back
     // down.
+    val slot = DownloadSlot(courseObjectId)
+    downloadSlots.add(slot)
     downloadCount++
     viewModelScope.launch(io) {
       val context = getApplication<Application>().applicationContext
@@ -352,9 +372,9 @@
       withContext(Dispatchers.Main) {
         if (states == null) {
           tag
-          --downloadCount
+          releaseSlot(slot)
         } else {
-          downloadCourseImages(CourseDownloadRequest(courseObjectId, states.toMutableList()))
+          downloadCourseImages(CourseDownloadRequest(courseObjectId, states.toMutableList()), slot)
         }
       }
     }
